The two slide helpers each build their slide and fade animations inline. The same four-pair `RELATIVE_TO_SELF` constructor call appears twice. The 600 ms, no-fill-after alpha setup also appears twice, once fading out and once fading in. Because the slide-in and slide-out are hand-built to match, any later tweak to how a panel moves or fades has to be made twice and can drift between the two directions. Please consolidate the construction so each kind of animation is configured in one place. Every caller must see exactly the same durations, directions and visibility changes as today.

Today `ColseTranslateCityZone` and `TranslateCityZone` each construct a `TranslateAnimation` with `RELATIVE_TO_SELF` on all four axes, using the caller's `fromX`, `toX`, `fromY` and `toY`. They then set a duration and turn fill-after off. The only difference between them is the duration: 500 for the close and 600 for the open. In the same way, the close path's `onAnimationStart` builds an `AlphaAnimation` from 1f to 0f and the open path builds one from 0f to 1f. Both fades get `setDuration(600)` and `setFillAfter(false)`. So there are two pairs of near-identical blocks, and the only real parameters are the duration for the slide and the start and end alpha for the fade.

This is a maintenance problem rather than a bug. The panels slide in and out with what are meant to be mirror-image animations. If someone later changes the fade length or wants fill-after on the slide, they have to remember to do it in both methods. The comment explaining what `RELATIVE_TO_SELF` values mean sits only above the close path's constructor, so a reader of the open path gets no explanation.

I want two small private static factories. `createSelfTranslate` takes the four fractions plus a duration and returns a configured `TranslateAnimation` with fill-after off. `createFade` takes the from and to alpha and returns an `AlphaAnimation` with the shared 600 ms duration and fill-after off. The explanatory comment about `RELATIVE_TO_SELF` and the original note about fill-after move into the slide factory, where they describe the one place the behaviour is defined. I keep the duration as a parameter of the slide factory because the two directions really do differ: 500 for close, 600 for open. The fade length is the same in both places, so it stays fixed inside `createFade`.

I also considered building the close animation by reusing the open method with reversed arguments. That does not fit. The open method also sets `v` visible and fades the background in, while the close method attaches a listener that hides the companion view and notifies the registered `AnimationStop`. Those side effects are what distinguish the two entry points, so only the pure construction should be shared. The public method names and signatures stay exactly as they are. `FastCutActivity`, `ItemListActivity`, `ScreeningShopActivity` and `ArrangeStylistActivity` call them by these names, and the misspelled `ColseTranslateCityZone` must remain.

Ordering needs a check. In `TranslateCityZone` the old code sets `v` visible and only afterwards sets duration and fill-after on `ta`, then starts it. With the factory, duration and fill-after are set before `v.setVisibility(View.VISIBLE)`. Configuring an animation object that has not been started yet has no interaction with the view's visibility, and `v.startAnimation(ta)` still comes after the visibility change, so the slide-in is still drawn. In the background branch, `BgView.startAnimation` is still followed by `BgView.setVisibility(View.VISIBLE)` in the same order. In the close path the fade is still created inside `onAnimationStart`, so it still begins together with the slide.

The `if (ta != null)` guards are always true after a constructor call, and they are now always true after a factory that returns a fresh object. Removing them would mean re-indenting the whole listener block in the close method. That is a separate cleanup, so I leave them alone to keep this change focused on the duplicated construction.

Take `ColseTranslateCityZone(view, rl_fast_cut_item_show_zone_list, 0, 0, 0, -1.0f)`. Today that is a self-relative translate from (0, 0) to (0, -1) over 500 ms with fill-after off, plus a 1→0 fade of 600 ms on the companion when the slide starts. Through `createSelfTranslate(0, 0, 0, -1.0f, 500)` and `createFade(1f, 0f)`, the values are identical. For `TranslateCityZone(view, rl_screen_title, true, 0.0f, 0.0f, -1.0f, 0.0f)`, both before and after, the panel slides from -1 to 0 of its height over 600 ms and the title fades 0→1 over 600 ms.

A test should pin down the returned animations' durations: 500 and 600 for the slides, 600 for the fades. It should check that `getFillAfter()` is false on all of them. It should also confirm that the close listener still sets the companion view to `GONE` and fires the static listener only when `isRequest` was true.

@@ -17,18 +17,10 @@
 
 	public static void ColseTranslateCityZone(View v, final View view,
 			float fromX, float toX, float fromY, float toY) {
-		// RELATIVE_TO_SELF makes the values fractions of v's own size; for example, fromY 0 to toY
-		// -1 slides v up by its full height.
-		TranslateAnimation ta = new TranslateAnimation(
-				TranslateAnimation.RELATIVE_TO_SELF, fromX,
-				TranslateAnimation.RELATIVE_TO_SELF, toX,
-				TranslateAnimation.RELATIVE_TO_SELF, fromY,
-				TranslateAnimation.RELATIVE_TO_SELF, toY);
+		// 设置动画持续时间
+		TranslateAnimation ta = createSelfTranslate(fromX, toX, fromY, toY,
+				500);
 		if (ta != null) {
-			// 设置动画持续时间
-			ta.setDuration(500);
-			// 设置动画在结束后的保持状态
-			ta.setFillAfter(false);
 			// The companion view's 600 ms fade starts together with the 500 ms slide. When the
 			// slide ends, only the companion view is set to GONE. v keeps its visibility and, with
 			// fill-after off, returns to its laid-out position.
@@ -37,11 +29,7 @@
 				@Override
 				public void onAnimationStart(Animation animation) {
 					if (view != null) {
-						AlphaAnimation alphaAnimation = new AlphaAnimation(1f,
-								0f);
-						alphaAnimation.setDuration(600);
-						alphaAnimation.setFillAfter(false);
-						view.startAnimation(alphaAnimation);
+						view.startAnimation(createFade(1f, 0f));
 					}
 				}
 
@@ -68,23 +56,15 @@
 
 	public static void TranslateCityZone(View v, View BgView, boolean isShowBg,
 			float fromX, float toX, float fromY, float toY) {
-		TranslateAnimation ta = new TranslateAnimation(
-				TranslateAnimation.RELATIVE_TO_SELF, fromX,
-				TranslateAnimation.RELATIVE_TO_SELF, toX,
-				TranslateAnimation.RELATIVE_TO_SELF, fromY,
-				TranslateAnimation.RELATIVE_TO_SELF, toY);
+		TranslateAnimation ta = createSelfTranslate(fromX, toX, fromY, toY,
+				600);
 		if (ta != null) {
 			// v is made visible before it starts sliding so the slide-in is drawn.
 			v.setVisibility(View.VISIBLE);
-			ta.setDuration(600);
-			ta.setFillAfter(false);
 			v.startAnimation(ta);
 		}
 		if (isShowBg && BgView != null) {
-			AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
-			alphaAnimation.setDuration(600);
-			alphaAnimation.setFillAfter(false);
-			BgView.startAnimation(alphaAnimation);
+			BgView.startAnimation(createFade(0f, 1f));
 			BgView.setVisibility(View.VISIBLE);
 		}
 	}
@@ -99,4 +79,26 @@
 		void AnimationIsOver();
 	}
 
+	private static TranslateAnimation createSelfTranslate(float fromX,
+			float toX, float fromY, float toY, long duration) {
+		// RELATIVE_TO_SELF makes the values fractions of v's own size; for example, fromY 0 to toY
+		// -1 slides v up by its full height.
+		TranslateAnimation ta = new TranslateAnimation(
+				TranslateAnimation.RELATIVE_TO_SELF, fromX,
+				TranslateAnimation.RELATIVE_TO_SELF, toX,
+				TranslateAnimation.RELATIVE_TO_SELF, fromY,
+				TranslateAnimation.RELATIVE_TO_SELF, toY);
+		ta.setDuration(duration);
+		// 设置动画在结束后的保持状态
+		ta.setFillAfter(false);
+		return ta;
+	}
+
+	private static AlphaAnimation createFade(float fromAlpha, float toAlpha) {
+		AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+		alphaAnimation.setDuration(600);
+		alphaAnimation.setFillAfter(false);
+		return alphaAnimation;
+	}
+
 }
